The config tests prove a single save-and-reload, but not that clearing things sticks: a zeroed offset or a re-enabled provider could reappear after another save. They also never check that a repaired file is stable when it is loaded again.

Today `loadSaveAndLoadAgain` calls `setOffset("band - song", 0)` on the reloaded config and checks only the in-memory map. It never saves and reloads again. So the test would still pass if a cleared offset stayed on disk. It would also pass if a provider switched back on were stored in a way that reads as off. In the same way, `repairsHandEdits` checks that the repair is written (the file contains `"theme": "GLASS"`). It never loads that written file again. A repair that writes something the next load repairs again, or reads differently, would go unnoticed.

I want both gaps covered inside the tests that already set up the state, rather than in new tests that rebuild the same fixtures. For the first gap, I set kugou back to true on `back` and save once more. A third load must then have no entry for the track, `offsetFor` returning 0, kugou enabled, and KARAOKE still as the theme. For the second gap, I read the repaired text into a string and load the directory again. The values must match what the first load produced: GLASS, worldDistance 7, maxWidth 120, offset -500 for "b", custom disabled. The file text must also be unchanged.

The "no lyricshud.json.tmp" assertion stays after the extra save, so it now covers two saves instead of one. In the repair test I also check that no lyricshud.json.broken appears. The hand-edited file was parseable, as shown by -500 surviving, so loading a repaired file must never set it aside.

Here is how one input behaves. Take the file with `"worldDistance":10`. The first load gives 7 and writes the repair. A second load should give 7 again and leave the bytes identical. If load re-clamped from some other stored form, or rewrote the maps in a new shape, the string comparison would fail. For the offset, the present lines stop at an in-memory map with no "band - song" key. With the new assertions, the reloaded config must also return 0 for that track.

@@ -39,6 +39,14 @@
         // shift keep an entry.
         back.setOffset("band - song", 0);
         assertFalse(back.offsets.containsKey("band - song"));
+        // Clearing an offset and re-enabling a provider must both survive another save and load.
+        back.providers.put("kugou", true);
+        back.save();
+        LyricsHudConfig third = LyricsHudConfig.load(dir);
+        assertFalse(third.offsets.containsKey("band - song"), "a cleared offset stays cleared after a reload");
+        assertEquals(0, third.offsetFor("band - song"));
+        assertTrue(third.providerEnabled("kugou"));
+        assertEquals(LyricsHudConfig.Theme.KARAOKE, third.theme);
         // No lyricshud.json.tmp may be left next to the file once save has returned.
         assertFalse(Files.exists(dir.resolve("lyricshud.json.tmp")));
     }
@@ -67,6 +75,16 @@
         assertEquals(new LyricsHudConfig().relayUrl, c.relayUrl);
         assertEquals(ListenService.AUTO, c.listenService);
         assertTrue(Files.readString(dir.resolve("lyricshud.json")).contains("\"theme\": \"GLASS\""), "the repair is saved");
+        // Loading the repaired file again gives the same values and leaves the file as it is.
+        String repaired = Files.readString(dir.resolve("lyricshud.json"));
+        LyricsHudConfig again = LyricsHudConfig.load(dir);
+        assertEquals(LyricsHudConfig.Theme.GLASS, again.theme);
+        assertEquals(7f, again.worldDistance);
+        assertEquals(120, again.maxWidth);
+        assertEquals(-500, again.offsetFor("b"));
+        assertFalse(again.providerEnabled("custom"));
+        assertEquals(repaired, Files.readString(dir.resolve("lyricshud.json")), "loading a repaired file changes nothing");
+        assertFalse(Files.exists(dir.resolve("lyricshud.json.broken")));
     }
 
     @Test
